The deposit detail body spells out its row layout twice. Both info cards read the item spacing into a local and build the same spaced column, and both amount rows repeat the same text style expression. The only thing tying the gaps together is a comment in the first card, so someone changing the spacing or the amount style in one place can easily miss the other, and the cards drift apart. Please have the row stacking and the amount style each stated once within this file. This is purely a tidy-up: the screen must look and behave exactly as it does today.

Each card opens with the same two lines: a local `defaultSpacing` taken from `SpacingHolder.getSpacing().itemSpacing`, then a `Column` whose `verticalArrangement` is `Arrangement.spacedBy(defaultSpacing)`. The two copies are identical, and nothing in either one is specific to its card. A comment in the first card explains that the spacing is read there, in the second card and for the `Spacer`, so that all three gaps agree. That rule lives only in prose: if I change one column and forget the other, the code still compiles and the cards quietly differ.

The second card has a smaller repetition of the same kind. The current amount and the interest amount both pass `Typography.style14(MaterialTheme.typography)` to `amountText`. The comment above them treats the style as one decision for amounts in general, yet the decision is written twice. It belongs in one named place, for the same reason as the spacing.

For the stacking I want a small private composable, `cardRows`, that takes the rows as its content and owns the spaced `Column`. Its parameter is a composable lambda with a `ColumnScope` receiver, which is what `Column` itself accepts, so rows written inside it keep the receiver they have now. That needs one more import, `ColumnScope`. I read the spacing inside the helper and do not pass it in, because a parameter would bring back the repeated lookup at both call sites. The explanation of the shared value moves to the helper, where it describes the code directly beneath it.

I considered a helper that also wraps `UiComponents.infoCard`, since both cards call it. That would shift every row by one level and force me to declare a type for the card title, which currently goes straight from the `s7_2.c` call into `infoCard`. Leaving the `infoCard` calls as they are keeps the card titles beside their contents, and the repeated part is the column anyway. I also leave the `Spacer` alone. Replacing it with spacing on the outer `Column` gives the same picture only if each `infoCard` emits exactly one child there, and that would still have to be checked.

For the amount style I prefer a private composable function, `amountStyle`, over a local value at the top of the second card. A local would be evaluated outside the `detailRowWithContent` slot, whereas today the theme is read inside it. Most likely the row does not change the theme for its content, but calling a function from within the slot means I do not depend on that. The return type can be inferred from `style14`. I stop short of a whole amount row helper: it would need the declared type of `state.currentAmount` and `state.interestAmount`, and would hide little beyond one slot call.

Take an item spacing of 8.dp. Under the present lines `defaultSpacing` is 8.dp in each card, so the balance row and the interest row sit 8.dp apart, as do neighbouring rows in the first card, and the `Spacer` is 8.dp high. With `cardRows`, each card's column evaluates `Arrangement.spacedBy` with the same 8.dp, and the `Spacer` still reads its own 8.dp. If the theme supplies 12.dp instead, every one of these becomes 12.dp before and after. A current amount of 1,250.00 and an interest amount of 35.10 are still handed to `amountText` untouched, each with the `style14` result for the current typography.

Callers are unaffected. `DepositAccountDetailScreenKt` constructs the closure from the current state alone, and neither the constructor nor `invoke` changes. Both helpers are private to the file, so they add nothing that other code could come to rely on. The calls remain inside composition, so a change of spacing or theme is still picked up where the value is read.

A useful test would compose the body with a known item spacing and check that the vertical gap between two neighbouring rows equals it in both cards, then repeat with a different spacing. It should also confirm that the balance row and the interest row appear in that order, each with its own amount, because swapping those two is the likeliest slip when touching these lines. A screenshot comparison would cover the text style, which is awkward to assert directly.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,22 @@
 import xk.isbank.mobile.ui.send_money.components.detailRowWithContent
 
 /**
+ * Stacks the rows of one info card. The gap between rows is the same itemSpacing value that the
+ * Spacer between the two cards uses.
+ */
+@Composable
+private fun cardRows(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SpacingHolder.getSpacing().itemSpacing),
+        content = content
+    )
+}
+
+/** Text style of every amount on this screen: style14 of the current MaterialTheme typography. */
+@Composable
+private fun amountStyle() = Typography.style14(MaterialTheme.typography)
+
+/**
  * Only the state is captured, and every shown value is read from it on each invoke, so new content
  * needs a new state.
  */
@@ -36,10 +53,7 @@
     override fun invoke(scope: Any?) {
         Column(modifier = Modifier.fillMaxSize()) {
             UiComponents.infoCard(s7_2.c(ResourceConstants.AccountDetailView_AccountDetails)) {
-                // Spacing is read here, in the second card and for the Spacer, so all three gaps
-                // use the same itemSpacing value.
-                val defaultSpacing = SpacingHolder.getSpacing().itemSpacing
-                Column(verticalArrangement = Arrangement.spacedBy(defaultSpacing)) {
+                cardRows {
                     detailRow(title = s7_2.c(ResourceConstants.AccountDetailView_AccountNumber), value = state.accountNo)
                     detailRow(title = s7_2.c(ResourceConstants.DepositView_InterestRate), value = state.interestRate)
                     detailRow(title = s7_2.c(ResourceConstants.DepositView_StartDate), value = state.startingDate)
@@ -53,16 +67,14 @@
             }
             Spacer(Modifier.height(SpacingHolder.getSpacing().itemSpacing))
             UiComponents.infoCard(s7_2.c(ResourceConstants.AccountDetailView_BalanceInfo)) {
-                val defaultSpacing = SpacingHolder.getSpacing().itemSpacing
-                Column(verticalArrangement = Arrangement.spacedBy(defaultSpacing)) {
+                cardRows {
                     // Amounts use the slot variant of the row because amountText draws them in
-                    // style14 of the current MaterialTheme typography, instead of passing a plain
-                    // value string.
+                    // amountStyle, instead of passing a plain value string.
                     detailRowWithContent(title = s7_2.c(ResourceConstants.AccountDetailView_Balance)) {
-                        UiComponents.amountText(state.currentAmount, style = Typography.style14(MaterialTheme.typography))
+                        UiComponents.amountText(state.currentAmount, style = amountStyle())
                     }
                     detailRowWithContent(title = s7_2.c(ResourceConstants.DepositView_InterestAmount)) {
-                        UiComponents.amountText(state.interestAmount, style = Typography.style14(MaterialTheme.typography))
+                        UiComponents.amountText(state.interestAmount, style = amountStyle())
                     }
                 }
             }
